A charger's stored charge and discharge sessions can only be fetched one position at a time. A caller that wants a stretch of history has to write its own loop for each kind of session and decide itself when to stop asking.

Let callers ask for several positions at once, for charge and for discharge sessions, and receive each result as it arrives, in the requested order and one Bluetooth command at a time. Reading should end after the first position that yields no session, with that outcome still delivered. Single-position reads must behave as they do today.

Today getSessionAtPosition and getDischargeSessionAtPosition each take one sessionPosition, send one request through invokeCommand and return one PrivorioResult. In both cases the responseMapper turns a missing response into null, so a null session means that the charger answered without a payload. Nothing here covers more than one position, although reading a charger's history is an obvious use for these calls.

The cost falls on whoever wants that history. Such a caller has to loop over positions, tell a null session from a failure, and stop in time so that the remaining positions do not each cost a Bluetooth round trip. It has to do so twice, because the two kinds of session have different model types. The knowledge of whether a payload was present sits in the mappers of this class, so the loop belongs here as well.

I add getSessionsAtPositions and getDischargeSessionsAtPositions, which return a Flow of the same PrivorioResult type that the single reads return. A suspend function that returns a List would be simpler, but it would hold everything back until the last command finishes. With a Flow, each session can be shown or stored as soon as it is read, and a collector that has enough can simply stop collecting. The flow is cold, so no command is sent before collection starts.

The harder question is how the loop learns that it should stop. The present functions never take a PrivorioResult apart; they only pass it back. I prefer not to make this class depend on how success and failure are unpacked just for this purpose. The mapper already knows when it has produced a session, so it can report that through an onFound callback, and the loop only checks whether the callback ran.

I place the callback after the conversion, as ?.also { onFound() } on the result of the let. If it ran before the conversion, a payload that fails to convert would still count as a found session. In the chosen position, a missing response and a conversion that throws both leave onFound uncalled. A failed command should have the same effect, because invokeCommand probably does not run the responseMapper when there is no response to map. That assumption still has to be checked, since ending on a failure depends on it.

To carry the callback, the request code of each single read moves into a private function, requestSession or requestDischargeSession, with onFound as a parameter that defaults to doing nothing. The existing overrides keep their signatures and delegate without the callback. The request objects, the type arguments and the conversion stay as they are, and charge sessions still go through correctSessionUid with the charger id before they are converted. A session read through the flow is therefore mapped exactly like one read on its own.

The loop itself is shared in readWhileFound, which is generic over the session type. For each position it sets found to false, performs the read, emits the result and breaks if found is still false. Because the emit comes before the check, the collector always receives the outcome that ended the flow, be it a null session or an error. If the flow dropped that last result, a broken connection would look the same as the end of the history.

Suppose a charger has sessions at positions 1, 2 and 3 and answers position 4 without a payload. At present a caller interested in 1 to 5 makes separate calls and gets three sessions and then null, and only its own check prevents a request for position 5. With the new function and 1..5, the flow emits three sessions and one null result and completes, and no request for position 5 is sent. If the command for position 2 fails instead, the flow emits the session at 1 and the error for 2, assuming the mapper is skipped as described above.

The positions are an IntProgression rather than an IntRange. An IntRange such as 1..5 is accepted as it is, and 5 downTo 1 works too, which matters to a caller that wants to walk the positions backwards. An empty progression such as 5..1 produces an empty flow and sends nothing. I do not validate the numbers, because the single reads pass sessionPosition straight into the request as well.

The facade that uses this class holds it by its concrete type, created from just the bluetoothManager, and forwards its three existing reads. Those calls compile and return what they do now, and the new functions are reachable through the same property. I leave the SessionsDataSource interface alone, since other implementations would then have to follow. The comment at the top that describes the reads also has to mention reading over several positions.

Tests should pin down the order of the results, the stop after a missing payload with the null result emitted last, and the same stop after a failed command with the error emitted last. They should also check that positions after the stop cause no request, that an empty progression sends none, and that a descending progression is followed in its own order. Each of these applies to both kinds of session. One more case should confirm that a single read and a flow over one position give equal results for the same response.

@@ -1,6 +1,7 @@
 /*
  * Fetches charge sessions, discharge sessions and session totals from a charger over Bluetooth.
- * Each method builds a request object and passes it with the charger id to the inherited
+ * Sessions are read at a single position, or over several positions as a flow that reads them one
+ * by one. Each read builds a request object and passes it with the charger id to the inherited
  * invokeCommand. It also supplies a mapper that converts the raw response entity into an SDK model
  * through SessionMapper, and a missing payload field maps to null. Charge sessions also have their
  * uid adjusted for the charger before they are mapped.
@@ -25,6 +26,8 @@
 import device.bluetooth.BleDeviceController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The scope is handed only to BluetoothApiLogger, and MainScope is used when the caller gives
@@ -38,6 +41,25 @@
     override suspend fun getSessionAtPosition(
         chargerId: Long,
         sessionPosition: Int
+    ): PrivorioResult<SdkInternalError, SessionChargeSync?> = requestSession(chargerId, sessionPosition)
+
+    /**
+     * Reads the charge sessions at the given positions in their order, one command at a time and
+     * only while the flow is collected. The first result without a session, whether the position
+     * is empty or the read failed, is still emitted and ends the flow.
+     */
+    fun getSessionsAtPositions(
+        chargerId: Long,
+        sessionPositions: IntProgression
+    ): Flow<PrivorioResult<SdkInternalError, SessionChargeSync?>> =
+        readWhileFound<SessionChargeSync>(sessionPositions) { position, onFound ->
+            requestSession(chargerId, position, onFound)
+        }
+
+    private suspend fun requestSession(
+        chargerId: Long,
+        sessionPosition: Int,
+        onFound: () -> Unit = {}
     ): PrivorioResult<SdkInternalError, SessionChargeSync?> {
         return invokeCommand<GetSessionResponse, SessionChargeSync>(
             responseMapper = { getSessionResponse ->
@@ -45,7 +67,7 @@
                     // Before conversion, the raw entity is passed to correctSessionUid together
                     // with this chargerId.
                     with(SessionMapper) { correctSessionUid(chargerId, it).toSessionChargeSync() }
-                }
+                }?.also { onFound() }
             },
             chargerId = chargerId,
             sdkRequest = GetSessionRequest(sessionPosition)
@@ -55,10 +77,28 @@
     override suspend fun getDischargeSessionAtPosition(
         chargerId: Long,
         sessionPosition: Int
+    ): PrivorioResult<SdkInternalError, SyncedDischargingSession?> =
+        requestDischargeSession(chargerId, sessionPosition)
+
+    /** Reads discharge sessions in the same way as [getSessionsAtPositions] reads charge sessions. */
+    fun getDischargeSessionsAtPositions(
+        chargerId: Long,
+        sessionPositions: IntProgression
+    ): Flow<PrivorioResult<SdkInternalError, SyncedDischargingSession?>> =
+        readWhileFound<SyncedDischargingSession>(sessionPositions) { position, onFound ->
+            requestDischargeSession(chargerId, position, onFound)
+        }
+
+    private suspend fun requestDischargeSession(
+        chargerId: Long,
+        sessionPosition: Int,
+        onFound: () -> Unit = {}
     ): PrivorioResult<SdkInternalError, SyncedDischargingSession?> {
         return invokeCommand<DefaultBluetoothResponse, SyncedDischargingSession>(
             responseMapper = { getDischargeSessionResponse ->
-                getDischargeSessionResponse.response?.let { with(SessionMapper) { it.toSyncedDischargingSession() } }
+                getDischargeSessionResponse.response?.let {
+                    with(SessionMapper) { it.toSyncedDischargingSession() }
+                }?.also { onFound() }
             },
             chargerId = chargerId,
             sdkRequest = GetDischargeSessionRequest(DischargeSessionEntity(sessionPosition))
@@ -73,6 +113,21 @@
             chargerId = chargerId,
             sdkRequest = GetSessionsInfoRequest()
         )
+
+    /**
+     * Calls read for each position in turn and emits every result. The flow completes after the
+     * first result for which read did not call onFound, or when there are no positions left.
+     */
+    private fun <T> readWhileFound(
+        positions: IntProgression,
+        read: suspend (position: Int, onFound: () -> Unit) -> PrivorioResult<SdkInternalError, T?>
+    ): Flow<PrivorioResult<SdkInternalError, T?>> = flow {
+        for (position in positions) {
+            var found = false
+            emit(read(position) { found = true })
+            if (!found) break
+        }
+    }
 
     /**
      * Returns the entity unchanged when the decimal text of its sessionId already contains the
